The two option rows in the VIP avatar/banner bottom sheet have a fixed height. When the text needs more room, for example with a larger system font size, it is cut off, so users who rely on large text cannot read what an option does. Each row should keep its present height as a minimum and grow with its text, and the whole sheet must stay reachable on short screens, by scrolling if necessary. The rows should still be announced as buttons, trigger the same actions and keep their white rounded look, with press feedback covering the whole row.

Both options in this sheet are built the same way: an `IconButton` with a minimum height wraps a `Column` or `Row` that has a fixed height and a white rounded background. The first uses `heightIn(min = 98.dp)` outside and `height(height = 98.dp)` inside, and the second does the same with 53dp. The comment on the first even presents the match as intended, because the white background then fills the whole touch area. That holds only as long as the text fits.

Text sizes in Compose normally follow the system font scale, while the dp heights do not. The inner `height` modifier is therefore a hard cap. When the label and the description under it need more than 98dp, the column cannot give them that space, and the text at the bottom is squeezed and cut. The `heightIn(min = ...)` on the button suggests that growth was meant to be possible, but the fixed inner height rules it out.

The first option is the one at risk in practice. Its heading row already spends 16dp on top padding and 8dp on bottom padding, which leaves 74dp for the heading, the description and any spacing below. A description that wraps onto two or three lines at an enlarged font size uses that up quickly. The second option holds a short label, so it probably overflows only in extreme settings, but it has the same cap and I want both to follow one rule.

The obvious small fix is to turn the two inner `height` calls into `heightIn(min = ...)`. That is not enough, because the Material 3 `IconButton` gives its own container a fixed size meant for a single icon. The outer minimum lifts that size to 98dp or 53dp, but it does not make the container follow its content, so the children would still be measured against the lifted size. The button itself has to go, and it is the wrong component for a full-width row of text anyway.

I considered the clickable Material `Surface`, which also combines shape, colour and click handling. It brings its own content colour and tonal elevation rules, though, and those could shift the text colour or the white fill depending on the theme. A plain `Box` with `clip`, `background` and `clickable` avoids that, and it inherits the content colour that is already in effect around it. The file already uses `clip` and `background` for these rows, so only `clickable` is new there.

Since both rows need the same container, I put it in one private composable, `VipEditorOption`, which takes the minimum height, the click handler and the content. Repeating the modifier chain in two places is how the outer and inner heights came to be coupled by hand in the first place. With the helper, each call site states its height once, and the shape, the fill and the click area all belong to the same element, so they cannot drift apart when the row grows.

One layout detail matters here. The second option's `Row` centres its children vertically, and today that works because the `Row` itself is 53dp high. If it simply wrapped its content inside a taller `Box`, it would sit at the top. Setting `propagateMinConstraints = true` hands the minimum height down to the content, so the `Row` is still at least 53dp high and keeps centring, while the `Column` is still at least 98dp high and keeps its content starting at the top.

Taking the first option with content that needs 80dp, the present code gives a 98dp row, and the new code gives 98dp as well, because the minimum wins. With content that needs 130dp, the present code still gives 98dp and the last 32dp have no room. The new code gives a 130dp row with the white background and the touch area covering all of it. For the second option, a label that needs 24dp stays centred in 53dp, and one that needs 60dp gets a 60dp row instead of being held at 53dp.

Rows that can grow create a follow-up problem: the sheet's content can become taller than a short window, for instance in landscape. The `Column` that holds everything has no scrolling, so the second option could end up below the visible area. I therefore add `verticalScroll` to that column, before its horizontal padding. When everything fits, there is nothing to scroll and the layout is the same. The modal sheet takes part in nested scrolling, so dragging it down to dismiss should keep working, but that is worth trying by hand.

Replacing `IconButton` also means I have to supply what it provided. It announces itself to accessibility services as a button, so I pass `Role.Button` to `clickable`. Its press feedback is designed around a small icon, whereas `clickable` uses the ambient indication, which under the Material theme is a ripple across the whole element. Because `clip` comes before `background` and `clickable` in the chain, both the fill and the ripple stay inside the 12dp corners. This visual difference on press is intended and suits a row better.

The actions themselves do not change: the first row still calls `viewModel.pickMedia(type, 0)` and the second `viewModel.pickMedia(type, 1)`. The signatures of `VipEditorUserInfoDialog` and `VipUserInfoDialogState` also stay as they are, so callers need no adjustment. The comments that describe the 98dp height as fixed become false, so I rewrite them to explain that it is a minimum.

A Compose UI test should render the dialog with a raised font scale through `LocalDensity` and check that the first option becomes taller than 98dp and that its description is laid out without overflow. At the default scale, with content that fits, the options should measure 98dp and 53dp. In a short window, the second option should be reachable with `performScrollTo`, and a click on each option should reach `pickMedia` with the matching action index. A semantics check for the button role on both rows completes the set.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.game.play.mate.R
@@ -71,6 +75,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The options grow with the font size, so on a short screen the content can
+                    // be taller than the sheet and has to scroll.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -100,25 +107,12 @@
                 }
                 Spacer(modifier = Modifier.height(height = 20.dp))
                 /* 上传头像或者个人横幅 */
-                val shape = RoundedCornerShape(12.dp)
                 // The first button always sends action 0, which means uploading an avatar for type
-                // 0 and changing the banner otherwise; clipping to the same rounded shape keeps
-                // the press ripple inside the white card's corners.
-                IconButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 98.dp)
-                        .clip(shape),
-                    onClick = { viewModel.pickMedia(type, 0) }
-                ) {
-                    // The fixed 98dp height matches the button's minimum height, so the white
-                    // background fills the whole touch area.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height = 98.dp)
-                            .background(color = Color.White, shape = shape)
-                    ) {
+                // 0 and changing the banner otherwise.
+                VipEditorOption(minHeight = 98.dp, onClick = { viewModel.pickMedia(type, 0) }) {
+                    // The description under the label wraps onto more lines at larger font sizes,
+                    // so 98dp is only the minimum height.
+                    Column(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -153,18 +147,9 @@
                 }
                 Spacer(modifier = Modifier.height(height = 8.dp))
                 /* GIF或取消横幅 */
-                IconButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 53.dp)
-                        .clip(shape),
-                    onClick = { viewModel.pickMedia(type, 1) },
-                ) {
+                VipEditorOption(minHeight = 53.dp, onClick = { viewModel.pickMedia(type, 1) }) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height = 53.dp)
-                            .background(color = Color.White, shape = shape),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The second button sends action 1, which is labelled as a GIF upload for
@@ -204,3 +189,28 @@
     // When it is true again, a fresh sheet opens with the current type.
     if (loadingState.first) VipEditorUserInfoDialog(type = loadingState.second, viewModel = viewModel)
 }
+
+/**
+ * 弹层里的白色圆角操作行，高度随内容增长
+ */
+@Composable
+private fun VipEditorOption(
+    minHeight: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // IconButton has a fixed container size and would cut off taller text, so the row is a plain
+    // clickable Box. Clipping first keeps the background and the press ripple inside the corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = Color.White)
+            .clickable(role = Role.Button, onClick = onClick),
+        // The content gets the same minimum height, so a Row can still center its children.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
